Changing the collection period first drops every active subscription held at another period and then subscribes again at the new one. If that second step fails, the old subscriptions are already gone and nothing brings them back, so performance data silently stops being collected because of a failed settings change.

When subscribing at the new period fails, the previous subscriptions should be put back at the periods they had, as far as possible. The caller must still receive the original failure, and any problem met while restoring should be traceable from it. A successful change must behave exactly as today.

The period change is a sequence of two remote-looking steps with no safety net between them. Stored records subscribed at some other period become keys, those keys go to unsubscribe, they are switched to the new period in place, and the result goes to subscribe. The last call stands bare, so whatever it throws leaves changePeriod immediately. By then unsubscribe has returned normally, which means the old subscriptions are gone and the new ones are not there, or only partly there.

Take a call with 5, which becomes 300 seconds, and one stored record subscribed at 60. Today the key is unsubscribed at 60, changed to 300, and handed to subscribe. If that throws, the caller gets the exception and the record has no collection at either period. Trying again probably does not help: only records that are currently subscribed are turned into keys, and unsubscribe presumably clears that state in storage. With the new lines, the same failure leads to an unsubscribe at 300, then a subscribe at 60, and then the same exception reaches the caller. If subscribe at 300 succeeds, none of the extra code runs and the calls are the ones made now.

The obvious alternative is to subscribe at the new period first and drop the old one afterwards, so there is never a gap. I don't want that, because it changes the order for every successful call and has both periods active at once, and I would have to check how the common service treats two subscriptions for the same data. Compensating after a failure leaves the normal path alone. I also can't simply pass the old key list back to subscribe, since its objects are switched in place and hold the new period by that point. The records still know their own period, so I build the restored keys from them and set the period explicitly from each record. That also gives the right answer when the records had different periods, say 60 and 900, where one remembered value would not.

A failed subscribe may have accepted some of the keys before it threw. Restoring the old period on top of that could leave data collected at two periods, so the new-period keys are unsubscribed first. That clean-up can itself fail, for example if the service objects to keys it never registered, which still has to be checked. Its failure therefore must not prevent the attempt to subscribe at the old periods, and the two steps get separate try blocks.

The original exception has to win. ResSettingConfigServiceDelegateImpl calls changePeriod directly with the period, so the failure type it deals with should not change. I catch Exception in changePeriod and rethrow the same variable; the compiler narrows that to what subscribe can really throw, so the declared ServiceException is still enough. Failures during the restore are attached as suppressed exceptions, each wrapped in an IllegalStateException whose message says which step went wrong. The wrapper also avoids an IllegalArgumentException if the service happens to throw the same exception object twice, because a throwable cannot suppress itself.

A failing unsubscribe at the start stays outside this. It still ends the method at once, and since the old subscriptions may well be intact at that point, subscribing them again could do harm. I say so in the comment above that call. An Error is not caught either. The restore is best effort: when the service is down altogether, the second subscribe will probably fail too, and then the suppressed exceptions at least show that collection did not come back.

A test should make subscribe throw on its first call only, with records at 60 and 900 and an argument of 5, and check that the second subscribe receives keys at 60 and 900 and that the thrown object is the original. A second case should make the clean-up unsubscribe throw as well and check that the old periods are still subscribed and the clean-up failure is among the suppressed ones. A third should confirm that a successful change makes exactly one unsubscribe and one subscribe call.

@@ -2,7 +2,8 @@
  * Re-registers every active performance-data subscription under a new collection period. The
  * period arrives in minutes and is converted to seconds. Stored records that are subscribed at
  * some other period become keys. Those keys are unsubscribed through the common subscribe service,
- * switched to the new period in place, and then subscribed again.
+ * switched to the new period in place, and then subscribed again. If that last step fails, the
+ * subscriptions are put back at the periods their records hold.
  */
 package com.misara.srv.datasubscribe.service.impl;
 
@@ -32,6 +33,11 @@
     @Qualifier("commonDataSubscribeService")
     private CommonDataSubscribeService commonDataSubscribeService;
 
+    /**
+     * Moves all active subscriptions to the given period. When subscribing at the new period
+     * fails, the old subscriptions are restored as far as possible and the failure is rethrown,
+     * with any problem met while restoring attached as a suppressed exception.
+     */
     public void changePeriod(int period) throws ServiceException {
         // The argument is in minutes, so 5 becomes 300 seconds, which is the unit the stored
         // records and keys use.
@@ -48,7 +54,7 @@
             .collect(Collectors.toList());
         // This must run before the keys are mutated below, because the same key objects still
         // carry the old period here. If it throws, the method exits and the resubscribe never
-        // happens.
+        // happens. Nothing is restored in that case, as the old subscriptions may still stand.
         commonDataSubscribeService.unsubscribe(oldPeriodSubscribeKeys);
         List<PerfDataSubscribeKey> newPeriodSubscribeKeys = oldPeriodSubscribeKeys.stream()
             .map(key -> {
@@ -58,6 +64,35 @@
                 return key;
             })
             .collect(Collectors.toList());
-        commonDataSubscribeService.subscribe(newPeriodSubscribeKeys);
+        try {
+            commonDataSubscribeService.subscribe(newPeriodSubscribeKeys);
+        } catch (Exception e) {
+            LOGGER.warn("subscribe at period {} failed, will restore old periods", periodSeconds);
+            restoreOldPeriods(oldPeriodSubscribeRecords, newPeriodSubscribeKeys, e);
+            throw e;
+        }
+    }
+
+    private void restoreOldPeriods(List<PerfdataSubscribeRecord> oldPeriodSubscribeRecords,
+        List<PerfDataSubscribeKey> newPeriodSubscribeKeys, Exception failure) {
+        try {
+            // Some keys may have been accepted before the failure, so clear the new period first.
+            commonDataSubscribeService.unsubscribe(newPeriodSubscribeKeys);
+        } catch (Exception e) {
+            failure.addSuppressed(new IllegalStateException("clearing new period failed", e));
+        }
+        try {
+            // The keys used so far hold the new period, so the old one is taken from the records.
+            List<PerfDataSubscribeKey> restoredSubscribeKeys = oldPeriodSubscribeRecords.stream()
+                .map(record -> {
+                    PerfDataSubscribeKey key = record.toSubscribeKey();
+                    key.setPeriodSeconds(record.getPeriodSeconds());
+                    return key;
+                })
+                .collect(Collectors.toList());
+            commonDataSubscribeService.subscribe(restoredSubscribeKeys);
+        } catch (Exception e) {
+            failure.addSuppressed(new IllegalStateException("restoring old periods failed", e));
+        }
     }
 }
